The fragment states the same things more than once. The rule that tabs have neither long-click nor tooltip is spelled out both where tabs are created and where they are relabelled, so the two can drift apart. The events that reload the order counts at once are split over two identical registrations, and the delayed reload for `ord_bus_rollback_refund` loops over a single key. Please state each rule once, so that adding an event or adjusting tab behaviour means changing one place. Behaviour must stay as it is, including the immediate and delayed reloads after a rollback refund.

Two separate rules are repeated in this fragment. The first is the suppression of long-click and tooltip on a tab. The `TabLayoutMediator` callback sets `isLongClickable` to false and clears `tooltipText` behind a check for API 26, and `renderOrdersCount` does exactly the same after it relabels a tab. The only difference is the variable name, `tab` in one place and `tabLayout` in the other. The comment in `renderOrdersCount` even says that the code is repeated to match the setup, which means that only a comment keeps the two in step.

The second rule is which bus events reload the counts at once. One array of four keys and another array of six keys are both registered with the identical observer, `initializeData()` under `requireLifecycleOwner()`. Nothing in the code distinguishes the two groups, so someone adding an event has to guess which array it belongs to. Between them sits a third array with one element, and its `forEach` only wraps a single registration. The layout of that registration also hides the `delay(2000)` at the end of a long line, although the delay is the one thing that makes it different.

For the tabs I move the suppression into a private function that takes a `TabLayout.Tab`, and I call it from both places. I prefer a parameter to an extension function here. Inside an extension on the tab, a bare `view` would have to be told apart from the fragment's own `view`, and a reader should not need to work out receiver precedence. The version check moves along with the assignment it protects, so neither caller has to remember it.

The position of the call matters as much as its content. In `renderOrdersCount` the suppression follows the assignment of `text`, and in the mediator callback it follows `tab.text = tabItems[position]`. Setting a tab's text makes the tab update its view, and that update probably installs a tooltip again. If the suppression ran first, it could be undone. I therefore keep the call after the text in both places, and the comment in `renderOrdersCount` now gives that order as the reason instead of describing a repetition.

For the events I join the two lists that reload at once into one array of ten keys. A general helper that takes keys and an action would also work, but after the merge only two registrations remain and they do different things, so such a helper would add indirection without removing much. The delayed registration becomes a direct `LiveEventBus.get<Any>("ord_bus_rollback_refund")` call, with the `launch` body spread over its own lines so that the delay is easy to see.

The edge case to protect is `ord_bus_rollback_refund`, because its double registration looks like an accident when the lists are tidied. Today one such event calls `initializeData()` immediately through the four-key array and once more 2000 ms later through the one-key array. With the new lines the key is in the ten-key array and also has its delayed observer, so the same event still gives one immediate and one delayed reload. By contrast, `new_take_away_order` gives a single immediate reload before and after. None of the ten keys appears twice in the merged array, so no event gains an extra reload.

The tab labels follow the same pattern. For a count of 3, `renderOrdersCount` sets the text from `countStringId` with 3, then switches off long-click and, from API 26, clears the tooltip. For a count of 0 it sets the plain label and does the same. The text selection is untouched, and below API 26 only the long-click setting applies, as it does now.

The comments need care too. The one that refers to this list and the next one becomes false, so it moves to the delayed observer and is reworded, while the remark about delivery in a stopped fragment now stands above the merged array. A useful test would post `ord_bus_rollback_refund` and expect one count query at once and a second after 2000 ms, then post `order_synchronous` and expect exactly one. Another would relabel a tab and check that its view is not long-clickable and has no tooltip.

@@ -86,12 +86,7 @@
         // through renderOrdersCount.
         mediator = TabLayoutMediator(tabAction, vp) { tab, position ->
             tab.text = tabItems[position]
-            tab.view.isLongClickable = false
-            // tooltipText exists only from API 26, hence the version check; long-click is disabled
-            // on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tab.view.tooltipText = null
-            }
+            disableTabLongPress(tab)
         }
         mediator.attach()
 
@@ -132,26 +127,14 @@
             submitInformation(commitAuditInformation, viewBinding(), it, viewModel())
         }
 
-        // ord_bus_rollback_refund appears in this list and in the next one, so a single such event
-        // reloads at once and again 2000 ms later.
+        // Each of these events reloads the counts at once. The bus keeps delivering while the
+        // fragment is stopped, so the tab counts keep refreshing in the background; the observers
+        // end when the fragment is destroyed.
         arrayOf(
             "event_update_take_way_list",
             "event_commit_order",
             "event_refound_order",
-            "ord_bus_rollback_refund"
-        ).forEach { key ->
-            LiveEventBus.get<Any>(key).observe(requireLifecycleOwner()) { initializeData() }
-        }
-        arrayOf(
-            "ord_bus_rollback_refund"
-        ).forEach { key ->
-            LiveEventBus.get<Any>(key).observe(requireLifecycleOwner()) { requireLifecycleScope().launch { delay(2000)
-            initializeData() } }
-        }
-
-        // The bus keeps delivering while the fragment is stopped, so the tab counts keep
-        // refreshing in the background; the observers end when the fragment is destroyed.
-        arrayOf(
+            "ord_bus_rollback_refund",
             "new_take_away_order",
             "new_take_out_order",
             "cancel_take_away_order",
@@ -162,6 +145,15 @@
             LiveEventBus.get<Any>(key).observe(requireLifecycleOwner()) { initializeData() }
         }
 
+        // ord_bus_rollback_refund is also in the list above, so a single such event reloads at
+        // once and again 2000 ms later.
+        LiveEventBus.get<Any>("ord_bus_rollback_refund").observe(requireLifecycleOwner()) {
+            requireLifecycleScope().launch {
+                delay(2000)
+                initializeData()
+            }
+        }
+
 
         // For example, with noPay 3 and pay 0, tab 0 gets its count string formatted with 3, tab 1
         // gets its plain label, and onStatistics receives 3.
@@ -196,12 +188,18 @@
                 count <= 0 -> string(emptyStringId)
                 else -> string(countStringId, count)
             }
-            // Repeated here so relabelled tabs keep the setup's behaviour of no long-click and no
-            // tooltip.
-            tabLayout.view.isLongClickable = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tabLayout.view.tooltipText = null
-            }
+            // Called after the text is set, so relabelled tabs keep the setup's behaviour of no
+            // long-click and no tooltip.
+            disableTabLongPress(this)
+        }
+    }
+
+    private fun disableTabLongPress(tab: TabLayout.Tab) {
+        tab.view.isLongClickable = false
+        // tooltipText exists only from API 26, hence the version check; long-click is disabled
+        // on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.tooltipText = null
         }
     }
 
